In the featured list, a card whose full post has not been stored yet shows the loading state. When that post is later written to the Realm, the card keeps showing the loading state until something else causes the row to be bound again, such as scrolling it away and back. A user who stays on the screen therefore sees a card that never finishes loading, and its sync controls are not connected to the post. A loading card should turn into the post by itself soon after the post is stored, without disturbing the other rows.

In `onBindViewHolder` the adapter looks up the post once, through `findPost`. If the result is null, it calls `PostViewBinder.bindLoading(holder, context)` and returns. Nothing remembers that this card is waiting. `bindLoading` receives only the holder and the context, so it cannot know which post is missing. The only automatic refresh visible in the class declaration is the `true` passed to `RealmRecyclerViewAdapter` along with `feed`, and that covers changes to the feed collection. The full post is a separate object, of the class that `type.realmObjectType()` names, so storing it probably does not touch the feed at all.

Take an `Item` with id 7 at position 3 whose post is not stored. Today the first bind gets null from `findFirst()` and shows the loading state. A background write then stores post 7, the feed is unchanged, and position 3 is not bound again. With the new behaviour, that write triggers a Realm listener, the query for id 7 now finds an object, and `notifyItemChanged(3)` is called. The next bind takes the `bindPost` path and sets both sync click listeners. If the write stores post 8 instead, the query for id 7 still finds nothing, so the card keeps waiting and no row is notified.

I need a signal that covers every class a post can have. One option is a `RealmResults` listener for each waiting card, but that means creating and removing a listener on every such bind. A single `RealmChangeListener` on the `Realm` the adapter already holds is simpler, because it runs after any write that this Realm sees. Calling `notifyDataSetChanged()` from it would be the shortest version, but it would rebind every visible card on every write. I therefore keep a map of the waiting holders and notify only those whose post has arrived. The cost is one `findFirst()` per waiting card per change, and the map holds only cards that the RecyclerView has bound and not yet recycled.

The map should store the query rather than the `Item`. The feed may change in the same write, and an `Item` that has been deleted can no longer be read safely. A query built at bind time already contains the class and the id, so it can be run again without touching the item. That is why `findPost` becomes `postQuery`, which returns the query, while `onBindViewHolder` runs `findFirst()` itself. The lookup keeps the same class and the same match on "id".

The position needs similar care. The Realm listener may run before the superclass has announced inserts or removals in the feed, so looking an item up again by position could give the wrong one. I avoid `getItem` in the listener and use only `holder.adapterPosition`, which follows the changes the RecyclerView has been told about so far. If it is `NO_POSITION`, the row is gone or is about to be bound again, so there is nothing to notify.

Holders are reused, so stale entries must not survive. Every bind first removes the holder from `pendingPosts`, before the early return for rows that are not an `Item`, and `onViewRecycled` removes it as well. When posts arrive, `filterValues` produces a separate map, so removing entries from `pendingPosts` inside the loop is safe.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView` before `realm.close()`. Removing it explicitly matters because other code on the same thread may hold the same Realm open after this close. Both calls are skipped when `realm.isClosed`, so attaching an adapter again after its Realm was closed does not start to throw. `FeaturedPostsViewModel` builds the adapter from the results, realm, context and sync manager, and that constructor stays as it is.

A test should bind a row without a stored post, write the matching post, and check that exactly that position is notified and then shows the post. It should also check that an unrelated write notifies nothing, that a recycled waiting holder causes no notification, and that no listener runs after detaching.

@@ -16,7 +16,9 @@
 import app.sync.SyncManager
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmRecyclerViewAdapter
 import me.optimize.R
 import me.optimize.data.model.Item
@@ -30,12 +32,25 @@
     val contentSyncManager: SyncManager
 ) : RealmRecyclerViewAdapter<RealmObject, RecyclerView.ViewHolder>(feed, true) {
 
+    // Cards bound to the loading state, each with the query that finds its post once it is stored.
+    private val pendingPosts = mutableMapOf<RecyclerView.ViewHolder, RealmQuery<out RealmObject>>()
+
+    // Storing a post does not change the feed collection, so the whole Realm is observed.
+    private val realmListener = RealmChangeListener<Realm> { rebindStoredPosts() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!realm.isClosed) realm.addChangeListener(realmListener)
+    }
+
     /**
      * Detached when the list takes another adapter or none; the Realm the adapter was given is
      * closed with it.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (!realm.isClosed) realm.removeChangeListener(realmListener)
+        pendingPosts.clear()
         realm.close()
     }
 
@@ -53,26 +68,45 @@
     }
 
     /**
-     * Looks up the Realm class that the item's type maps to, matching on its "id" field. The
-     * result is null while that post has not been stored yet.
+     * Queries the Realm class that the item's type maps to, matching on its "id" field. The
+     * query finds nothing while that post has not been stored yet.
      */
-    private fun findPost(item: Item): RealmObject? {
+    private fun postQuery(item: Item): RealmQuery<out RealmObject> {
         val type = item.type
         return realm.where(type.realmObjectType())
             .equalTo("id", item.id)
-            .findFirst()
+    }
+
+    /**
+     * Rebinds the loading cards whose post has been stored since they were bound.
+     */
+    private fun rebindStoredPosts() {
+        val stored = pendingPosts.filterValues { it.findFirst() != null }.keys
+        for (holder in stored) {
+            pendingPosts.remove(holder)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        pendingPosts.remove(holder)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // getItemViewType returns 1 for every position, so onCreateViewHolder only ever builds
         // ArticleViewHolder, which is why this cast holds.
         val holder = viewHolder as ArticleViewHolder
+        pendingPosts.remove(holder)
         // Rows that are not an Item are left unbound.
         val item = getItem(position) as? Item ?: return
-        val post = findPost(item)
+        val query = postQuery(item)
+        val post = query.findFirst()
         // While the full post is missing, only the loading state is bound and no sync listeners
-        // are set in this pass.
+        // are set in this pass. The card is bound again once the post is stored.
         if (post == null) {
+            pendingPosts[holder] = query
             PostViewBinder.bindLoading(holder, context)
             return
         }
